An exception thrown while a silent report is being prepared or sent escapes the background work. It can reach the host app as an uncaught exception, and it also stops every later silent report for the rest of the process. When the generator returns no report, nothing is logged at all.

A silent report must never disturb the host app or block the reports after it. Each failure should be logged with the step that failed and its cause. A failed recording permission request should not stop the report from being uploaded, and a failed sent message should not look like a failed upload.

The scope is built as `CoroutineScope(Dispatchers.IO)`. With no job in that context, the factory adds a plain `Job`, and a plain `Job` is cancelled when one of its children fails. Nothing around the calls to the generator, the uploader or the dialog controller catches an exception, so a single throw has two effects. The exception goes to the uncaught handler, which on Android normally ends the app. If the process survives because the app installs its own handler, the scope is already cancelled, and every later launch on it ends without running its body.

The second effect is the harder one to diagnose. A report waiting on the mutex when the first one throws is cancelled too, and cancellation is silent. `Shake` calls `sendSilentReport` without getting any result back, so the log is the only place where a developer could learn that silent reporting has stopped.

The first part of the fix is to put a `SupervisorJob` into the scope, so that one failing report leaves the others alone. This is not enough by itself, because a supervisor does not handle the exception: it would still reach the uncaught handler. The exceptions also have to be caught inside the coroutine. I keep the supervisor anyway, because I only want to catch `Exception`. An `Error` such as `OutOfMemoryError` should still surface as it does now, but it should not cancel the scope as well.

A `CoroutineExceptionHandler` on the scope would be shorter, but it only sees the failure after the whole coroutine has ended. The steps need different outcomes. If generation fails, there is nothing to send. If `requestInAppRecordingPermission` fails, the report already exists and should still be uploaded. If `showTicketDialog` fails, the report has already been sent, and a general failure message would mislead the reader of the log. One try block around the whole body has the same weakness, so I handle each step separately.

Repeating the same catch clauses four times would bury the flow, so a small private helper, `attempt`, takes a message and a step. It returns the result of the step, or logs the message with the exception and returns null. It has to be inline, because the upload step suspends and the other steps run inside a coroutine as well. It rethrows `CancellationException`, since swallowing cancellation would break structured concurrency. The cost is that a timeout raised inside a step by coroutine code would end that one report without a log line, but it would not affect later reports.

Merging the attachments belongs in the same guarded step as generation. `attachedFiles()` is called on `ShakeReportData` objects that the host app probably supplies, so that call can run code this class does not control. I therefore move the `mergeAttachedFiles` call into the argument list of `createReport`, with its two arguments in the same order. A throw there is then logged as a generation failure and does not escape.

Take a generator that throws `IllegalStateException("no window")`. At present the exception leaves the coroutine, the scope is cancelled, and a second call to `sendSilentReport` never reaches the generator. With the change, the log gets "Failed generating silent report: java.lang.IllegalStateException: no window", `return@launch` ends this report and releases the mutex, and the second call runs normally. The return is safe inside `withLock`, because that function is inline and unlocks in a finally block.

Now take an uploader that throws `IOException("timeout")` directly instead of calling `onFailure`. The exception currently passes through `uploadReport` and escapes in the same way. With the change, `attempt` logs "Error while uploading silent report: java.io.IOException: timeout" and returns null. The comparison with true is false, so the existing "Failed uploading silent report" line follows. An ordinary `onFailure` still gives only that existing line, because no exception is involved.

A null `shakeReport` is not an exception, but it is the same gap for someone reading the log, because the report disappears without a trace. I check for it explicitly, log that no silent report was generated, and return. After that check `report` is smart-cast to non-null, so the safe call before `let` is no longer needed.

Tests should use fakes that throw at each step. A throwing generator followed by a working one should lead to exactly one upload, which pins down both the catch around generation and the mutex release. A throwing permission request should still lead to an upload. A throwing `showTicketDialog` should log only the sent message failure, without the upload failure line. A null report should lead to no upload and one log line.

@@ -15,8 +15,10 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +32,9 @@
     private val shakeReportGenerator: ShakeReportGenerator,
     private val screenRecordingManager: ScreenRecordingController,
 ) {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps one failed report from cancelling the scope, which would silently drop
+    // every later report.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
     fun sendSilentReport(
@@ -50,24 +54,31 @@
             // Held across generation and the whole upload, so a second call waits until the first
             // report finishes.
             mutex.withLock {
-                val mergedAttachments = mergeAttachedFiles(customAttachments, defaultAttachments)
-
-                val data = shakeReportGenerator.createReport(
-                    includeScreenshot = config.screenshot,
-                    includeVideo = config.video,
-                    silent = true,
-                    customAttachments = mergedAttachments,
-                    reportType = ReportType.AUTOMATIC
-                )
+                val data = attempt("Failed generating silent report") {
+                    shakeReportGenerator.createReport(
+                        includeScreenshot = config.screenshot,
+                        includeVideo = config.video,
+                        silent = true,
+                        customAttachments = mergeAttachedFiles(customAttachments, defaultAttachments),
+                        reportType = ReportType.AUTOMATIC
+                    )
+                } ?: return@launch
                 if (featureFlagProvider.isInAppRecordingEnabled()) {
-                    screenRecordingManager.requestInAppRecordingPermission()
+                    // The report is already generated, so it is still sent when this fails.
+                    attempt("Failed requesting in-app recording permission") {
+                        screenRecordingManager.requestInAppRecordingPermission()
+                    }
                 }
 
                 val report = data.shakeReport
                 val screenshotPath = data.screenshotPath
                 val videoPath = data.videoPath
-                // A null report is skipped with no upload and no log.
-                report?.let {
+                // A null report is logged and skipped with no upload.
+                if (report == null) {
+                    ShakeLogger.logDebug("No silent report was generated, nothing to upload")
+                    return@launch
+                }
+                report.let {
                     // Replaces any existing custom fields with a single title field; a null title
                     // becomes an empty string.
                     it.customFields = listOf(CustomField("title", "Title", reportTitle ?: ""))
@@ -79,13 +90,16 @@
                     if (!config.blackBoxData) it.blackBox = null
                     if (!config.activityHistoryData) it.activityHistory = null
 
-                    if (uploadReport(report)) {
+                    // An upload that throws counts as failed, after its cause has been logged.
+                    if (attempt("Error while uploading silent report") { uploadReport(report) } == true) {
                         if (config.showReportSentMessage) {
                             // With no current activity the sent message is skipped.
                             val activity = screenProvider.getCurrentActivity()?.get()
                             if (activity != null) {
                                 withContext(Dispatchers.Main) {
-                                    lifecycleObserver.showTicketDialog(activity)
+                                    attempt("Silent report sent, but failed showing the sent message") {
+                                        lifecycleObserver.showTicketDialog(activity)
+                                    }
                                 }
                             }
                         }
@@ -121,6 +135,20 @@
     }
 
     /**
+     * Runs one step of a report and returns its result. An exception is logged after
+     * [failureMessage] and gives null; cancellation is rethrown.
+     */
+    private inline fun <T> attempt(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ShakeLogger.logDebug("$failureMessage: $e")
+            null
+        }
+
+    /**
      * Suspends until the uploader calls back: true on success, with the ticket id ignored, false
      * on failure. Until then the caller keeps holding the mutex.
      */
